The player-rating header always puts the home team on the start tab and the away team on the end tab. A screen that follows the away-first convention, where fixtures read "away at home", cannot reuse this header without showing the teams in the opposite order to everything around it. Let whoever sets up the header ask for the away team to come first. The label and the tap behaviour of each tab must always refer to the same team. Screens that ask for nothing must keep the home-first order they have today.

The header is a two-tab switch, and the team order is baked into it. The start tab action calls showHomeTeamPlayers and the end tab action calls showAwayTeamPlayers, while displayTeamHome writes to the start tab and displayTeamAway writes to the end tab. Nothing passed to MatchPlayerRatingHeaderDelegate influences that, because its constructor takes only the listener. A screen that lists the away team first has no way to get a matching header.

The underlying awkwardness is that one decision, which team sits on which side, is expressed in two independent places: the actions and the labels. The comment above prepareTabsNavigation says as much when it notes that the tabs match the labels set in bind. If someone flipped only one of the two, a tab would carry one team's name and open the other team's players, which is worse than having the wrong order. Whatever I add has to drive both from the same value.

The smallest thing that does this is a boolean, awayTeamFirst, on the delegate, passed through onCreateViewHolder into the holder next to the listener. Both the wiring and the two display functions read it. I default it to false in the delegate because the adapter constructs it with just the listener, and that call has to keep compiling and keep giving home on the start tab. The holder's constructor gets the same default, so anything that might build a holder directly is not broken either.

I considered leaving this file alone and having a caller swap the names in the row and the two methods in its listener. That would work mechanically, but homeName would then hold the away team's name and showHomeTeamPlayers would show away players, so every reader of that code would be misled. Putting the flag on each row is another possibility, but the actions are wired once when the holder is created, while rows arrive at bind. A per-row order would force rewiring on each bind and give up the property the file comment describes. The order is a choice for the whole list, so the delegate is the right level.

Take a match with home "Rovers" and away "United". Under the present lines the start tab reads "Rovers" and calls showHomeTeamPlayers, and the end tab reads "United" and calls showAwayTeamPlayers. With awayTeamFirst left at false the result is identical. With it set to true, the start tab reads "United" and calls showAwayTeamPlayers, and the end tab reads "Rovers" and calls showHomeTeamPlayers. The listener methods keep their meaning in both cases: home is still home, and only the side it appears on moves.

Recycling stays safe. The flag is a val fixed at construction, so every holder a delegate creates has the same order for its whole life, and the actions attached at creation cannot drift away from the labels written on later binds. The holder's init-time wiring can rely on the flag because constructor properties are assigned before the initialiser blocks run.

One thing the flag deliberately does not do is choose which team's players appear when the screen opens. The tab widget probably highlights its start tab by default, though that still has to be checked in TwoTabsNavigation. If it does, a screen that turns the option on should begin with the away players, otherwise the highlighted tab and the list would disagree until the first tap. The delegate only reports taps through the listener and does not supply the list, so I state this in the constructor's documentation instead of firing a listener call from here, which would be a surprising side effect of creating a view.

The comments need to move with the behaviour. The one on prepareTabsNavigation states flatly that the start tab maps to the home team, which becomes true only for the default order, so it has to describe both orders and say that the display functions follow the same flag. The file comment also gains a sentence about the default and the alternative.

A test should pin the pairing and not merely the order. For each value of the flag, bind a row with two distinct names, tap each tab, and check that the label on the tapped side and the listener method called belong to the same team. A case that builds the delegate with only a listener should confirm the home-first result, since that is what the existing adapter depends on. Rebinding a holder with different names while the flag is true is worth including too, to show that the labels stay on their swapped sides.

@@ -2,7 +2,8 @@
  * Renders the header row of the player-rating list as a two-tab switch between the home and away
  * teams. The tab actions are wired once, when a holder is created, to call the listener's home or
  * away method. Each bind only updates the two tab labels from the row's team names, so a recycled
- * holder needs no rewiring.
+ * holder needs no rewiring. The home team takes the start tab unless the delegate is created with
+ * the away team first, which swaps the labels and the actions together.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
@@ -16,13 +17,18 @@
 import com.evtedor.livescores.presentation.ui.football.match.playerrating.row.MatchPlayerRatingHeaderRow
 import com.evtedor.livescores.presentation.ui.shared.navigation.TwoTabsNavigation
 
-class MatchPlayerRatingHeaderDelegate(private val matchPlayerRatingListener: MatchPlayerRatingListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * Set awayTeamFirst to put the away team on the start tab and the home team on the end tab. It only
+ * orders the tabs: which team's players are listed before the first tap is up to the caller.
+ */
+class MatchPlayerRatingHeaderDelegate(private val matchPlayerRatingListener: MatchPlayerRatingListener,
+                                      private val awayTeamFirst: Boolean = false) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchPlayerRatingHeaderRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<MatchPlayerRatingHeaderRow>
-            = MatchPlayerRatingHeaderViewHolder(parent, matchPlayerRatingListener)
+            = MatchPlayerRatingHeaderViewHolder(parent, matchPlayerRatingListener, awayTeamFirst)
 
     /**
      * The casts rely on isForViewType having matched this position to a header row and on the
@@ -33,7 +39,8 @@
     }
 
     inner class MatchPlayerRatingHeaderViewHolder(parent: ViewGroup,
-                                                  val matchPlayerRatingListener: MatchPlayerRatingListener)
+                                                  val matchPlayerRatingListener: MatchPlayerRatingListener,
+                                                  private val awayTeamFirst: Boolean = false)
         : BaseViewHolder<MatchPlayerRatingHeaderRow>(parent, R.layout.lineup_header) {
 
         /**
@@ -56,20 +63,34 @@
         }
 
         /**
-         * The start tab maps to the home team and the end tab to the away team, matching the
-         * labels set in bind.
+         * The start tab maps to the home team and the end tab to the away team, or the other way
+         * round when awayTeamFirst is set. displayTeamHome and displayTeamAway follow the same
+         * flag, so each label matches the action of its tab.
          */
         private fun prepareTabsNavigation() {
-            tabsNavigation.setStartTabAction { matchPlayerRatingListener.showHomeTeamPlayers() }
-            tabsNavigation.setEndTabAction { matchPlayerRatingListener.showAwayTeamPlayers() }
+            if (awayTeamFirst) {
+                tabsNavigation.setStartTabAction { matchPlayerRatingListener.showAwayTeamPlayers() }
+                tabsNavigation.setEndTabAction { matchPlayerRatingListener.showHomeTeamPlayers() }
+            } else {
+                tabsNavigation.setStartTabAction { matchPlayerRatingListener.showHomeTeamPlayers() }
+                tabsNavigation.setEndTabAction { matchPlayerRatingListener.showAwayTeamPlayers() }
+            }
         }
 
         private fun displayTeamHome(homeName: String) {
-            tabsNavigation.setStartTabText(homeName)
+            if (awayTeamFirst) {
+                tabsNavigation.setEndTabText(homeName)
+            } else {
+                tabsNavigation.setStartTabText(homeName)
+            }
         }
 
         private fun displayTeamAway(awayName: String) {
-            tabsNavigation.setEndTabText(awayName)
+            if (awayTeamFirst) {
+                tabsNavigation.setStartTabText(awayName)
+            } else {
+                tabsNavigation.setEndTabText(awayName)
+            }
         }
     }
 }
